The block that sets up the style options is hard to review. Nearly every option is spread over two lines, joined by a throwaway local whose number matches neither the option nor the index it carries, so styleOption7 goes through screenLambda53 with index 3. Pairing the wrong local with an option would still compile and would show the wrong content in settings. Please rework the setup so each of these options reads as a single statement with its two numbers side by side. Every option must keep its current name, values and creation order.

The static block sets twenty-six final fields, and for twenty-five of them it follows one of two fixed shapes. Either a PreviewComposables is created with an index, stored in a local, and passed to a new q0.f_2 along with a fixed int and false, or the same thing happens with a PreviewContentSlot. The only values that vary from option to option are the fixed int and the index. Everything else is repeated text, and that repetition is where the trouble lies.

The locals make it worse, because their names carry a third numbering. styleOption7 is built from screenLambda53, which holds index 3. styleOption11 is built from screenLambda57, which holds index 0. styleOption24 is built from previewComposables8, which holds index 25. Someone checking one option has to match a field number, a local's suffix and an index, when only the first and last mean anything. The existing comments already warn that field number and slot index differ, so a further set of numbers is the last thing this block needs.

The risk is concrete. All the slot locals share one type and stay in scope until the end of the block, so passing screenLambda53 where screenLambda54 belongs compiles without complaint. The final fields do not help: the compiler checks that each is assigned exactly once, not that it receives the right content. The settings screens use these fields as titles and descriptions for their rows, so such a slip would probably surface only as wrong text beside a control.

I want each option to be one statement carrying its own two numbers, with no shared local to mix up. Two small private static methods do that, previewOption for PreviewComposables and slotOption for PreviewContentSlot. Each takes the fixed int and the index, creates the content object, and returns the new q0.f_2 with false in the middle. The local moves inside the method, where only one exists at a time and it can simply be called content.

A single method taking a ready-made content object would be shorter, but its parameter would need a type that covers both content classes. Nothing in these lines names such a type, and guessing one would tie this class to a detail that still has to be checked. It would also leave a constructor call in every statement, so the repetition would only partly go. Two methods with two ints each avoid both problems and keep the content class obvious from the method's name.

I also considered putting the number pairs in arrays and filling the options in a loop. That does not fit static final fields, which have to be assigned by name, and the settings code refers to them by name. An array would also separate an option's name from its values, which is the very link I am trying to make easier to read. Plain assignments in the present order are the better form.

styleOption4 stays as it is. It is the only field built on ComponentLambdas, its local is called componentLambdas with no misleading suffix, and a helper with a single caller would add a layer without removing any repetition. The comment above it already explains why it stands apart, and I mention the exception in the class comment so the mix of forms does not look like an oversight.

Two inputs show that the values hold. For styleOption7, the present lines create a PreviewContentSlot with 3 and pass -1825327706, false and that object to q0.f_2. The new statement is slotOption(-1825327706, 3), which does the same inside the method. For styleOption24, the present lines pass 2073350294, false and a PreviewComposables made with 25, and previewOption(2073350294, 25) yields the same combination. In both cases the field ends up with a fresh object built from identical arguments.

Order deserves care because this all runs during class initialisation. I keep the assignments in their present sequence, with styleOption11 still taking index 0 after styleOption10 and before styleOption12. Within each method the content object is created first, in its own statement, and q0.f_2 is constructed afterwards, as happens now. Folding both constructors into one expression would save a line but could slightly change when q0.f_2 is first initialised, and there is no reason to accept even that.

The new form has one weakness of its own: both parameters are ints, so swapping them would compile. I put the fixed int first and the index second, matching the order in which q0.f_2 receives the fixed int and then the content. In practice a swap would stand out, since the indices run from 0 to 28 and the fixed ints are all large numbers. That is a much easier mistake to spot than a wrong suffix on a local.

The comments inside the block remain correct, since they describe which indices go to which fields and none of that moves. The note that each final field must be set exactly once also holds, because the methods only return a value and the assignments stay in the static block. Both methods are private, so the class offers callers nothing new. The public fields keep their names and type, so settings code that reads styleOption5 or styleOption26 compiles and behaves as before.

A test should pin down that all twenty-six fields are non-null and that no two of them are the same object, which guards against an option being filled from its neighbour. Checking the fixed int and index of each option would be stronger, but whether q0.f_2 and the content classes let a test read those values still has to be checked. Failing that, the review itself is the main safeguard: compare each pair of numbers with the present pair, paying particular attention to styleOption11 with 0, styleOption20 with 20 and styleOption21 with 22, where the index runs jump.

@@ -3,7 +3,7 @@
  * class is first loaded. Each is built from a fixed int, false and a content object:
  * PreviewComposables for styleOption1–3 and 20–26, ComponentLambdas for styleOption4, and
  * PreviewContentSlot for styleOption5–19. StyleOptionContent reads styleOption1 after touching
- * instance.
+ * instance. previewOption and slotOption build every field except styleOption4.
  */
 package app.settings;
 
@@ -47,69 +47,56 @@
     public static final q0.f_2 styleOption8;
     public static final q0.f_2 styleOption9;
 
+    // Takes the fixed int first, then the PreviewComposables index.
+    private static q0.f_2 previewOption(int key, int index) {
+        PreviewComposables content = new PreviewComposables(index);
+        return new q0.f_2(key, false, content);
+    }
+
+    // Takes the fixed int first, then the PreviewContentSlot index.
+    private static q0.f_2 slotOption(int key, int index) {
+        PreviewContentSlot content = new PreviewContentSlot(index);
+        return new q0.f_2(key, false, content);
+    }
+
     static {
         // Each final field must be set exactly once in this block; leaving one out or assigning it
         // twice is a compile error. PreviewComposables gets 19, 21 and 28 here and 20, 22–27
         // further down, so this class uses each index from 19 to 28 once.
-        PreviewComposables previewComposables = new PreviewComposables(19);
-        styleOption1 = new q0.f_2(2147011201, false, previewComposables);
-        PreviewComposables previewComposables2 = new PreviewComposables(21);
-        styleOption2 = new q0.f_2(-1083075103, false, previewComposables2);
-        PreviewComposables previewComposables3 = new PreviewComposables(28);
-        styleOption3 = new q0.f_2(-2048302467, false, previewComposables3);
+        styleOption1 = previewOption(2147011201, 19);
+        styleOption2 = previewOption(-1083075103, 21);
+        styleOption3 = previewOption(-2048302467, 28);
         // styleOption4 is the only field built on ComponentLambdas, with index 1.
         ComponentLambdas componentLambdas = new ComponentLambdas(1);
         styleOption4 = new q0.f_2(1904985915, false, componentLambdas);
         // Field number and slot index differ: styleOption5 gets index 1, and the offset runs up to
         // styleOption10 with 6.
-        PreviewContentSlot screenLambda5 = new PreviewContentSlot(1);
-        styleOption5 = new q0.f_2(35644754, false, screenLambda5);
-        PreviewContentSlot screenLambda52 = new PreviewContentSlot(2);
-        styleOption6 = new q0.f_2(-932316175, false, screenLambda52);
-        PreviewContentSlot screenLambda53 = new PreviewContentSlot(3);
-        styleOption7 = new q0.f_2(-1825327706, false, screenLambda53);
-        PreviewContentSlot screenLambda54 = new PreviewContentSlot(4);
-        styleOption8 = new q0.f_2(533717732, false, screenLambda54);
-        PreviewContentSlot screenLambda55 = new PreviewContentSlot(5);
-        styleOption9 = new q0.f_2(-606808261, false, screenLambda55);
-        PreviewContentSlot screenLambda56 = new PreviewContentSlot(6);
-        styleOption10 = new q0.f_2(1190642202, false, screenLambda56);
+        styleOption5 = slotOption(35644754, 1);
+        styleOption6 = slotOption(-932316175, 2);
+        styleOption7 = slotOption(-1825327706, 3);
+        styleOption8 = slotOption(533717732, 4);
+        styleOption9 = slotOption(-606808261, 5);
+        styleOption10 = slotOption(1190642202, 6);
         // styleOption11 takes index 0, the one index the run above skipped, and styleOption12–19
         // resume at 7 through 14. This class thus passes each PreviewContentSlot index from 0 to
         // 14 once, while 15 to 26 go to VisualizerLabelsExtra.
-        PreviewContentSlot screenLambda57 = new PreviewContentSlot(0);
-        styleOption11 = new q0.f_2(-530908859, false, screenLambda57);
-        PreviewContentSlot screenLambda58 = new PreviewContentSlot(7);
-        styleOption12 = new q0.f_2(1828136579, false, screenLambda58);
-        PreviewContentSlot screenLambda59 = new PreviewContentSlot(8);
-        styleOption13 = new q0.f_2(687610586, false, screenLambda59);
-        PreviewContentSlot screenLambda510 = new PreviewContentSlot(9);
-        styleOption14 = new q0.f_2(-1809906247, false, screenLambda510);
-        PreviewContentSlot screenLambda511 = new PreviewContentSlot(10);
-        styleOption15 = new q0.f_2(1982029433, false, screenLambda511);
-        PreviewContentSlot screenLambda512 = new PreviewContentSlot(11);
-        styleOption16 = new q0.f_2(-515487400, false, screenLambda512);
-        PreviewContentSlot screenLambda513 = new PreviewContentSlot(12);
-        styleOption17 = new q0.f_2(763509988, false, screenLambda513);
-        PreviewContentSlot screenLambda514 = new PreviewContentSlot(13);
-        styleOption18 = new q0.f_2(-1172411870, false, screenLambda514);
-        PreviewContentSlot screenLambda515 = new PreviewContentSlot(14);
-        styleOption19 = new q0.f_2(-1018519016, false, screenLambda515);
+        styleOption11 = slotOption(-530908859, 0);
+        styleOption12 = slotOption(1828136579, 7);
+        styleOption13 = slotOption(687610586, 8);
+        styleOption14 = slotOption(-1809906247, 9);
+        styleOption15 = slotOption(1982029433, 10);
+        styleOption16 = slotOption(-515487400, 11);
+        styleOption17 = slotOption(763509988, 12);
+        styleOption18 = slotOption(-1172411870, 13);
+        styleOption19 = slotOption(-1018519016, 14);
         // From here each field uses PreviewComposables again, with indices 20 and 22–27; 21
         // already went to styleOption2.
-        PreviewComposables previewComposables4 = new PreviewComposables(20);
-        styleOption20 = new q0.f_2(778931447, false, previewComposables4);
-        PreviewComposables previewComposables5 = new PreviewComposables(22);
-        styleOption21 = new q0.f_2(2057928835, false, previewComposables5);
-        PreviewComposables previewComposables6 = new PreviewComposables(23);
-        styleOption22 = new q0.f_2(122006977, false, previewComposables6);
-        PreviewComposables previewComposables7 = new PreviewComposables(24);
-        styleOption23 = new q0.f_2(275899831, false, previewComposables7);
-        PreviewComposables previewComposables8 = new PreviewComposables(25);
-        styleOption24 = new q0.f_2(2073350294, false, previewComposables8);
-        PreviewComposables previewComposables9 = new PreviewComposables(26);
-        styleOption25 = new q0.f_2(-942619614, false, previewComposables9);
-        PreviewComposables previewComposables10 = new PreviewComposables(27);
-        styleOption26 = new q0.f_2(1416425824, false, previewComposables10);
+        styleOption20 = previewOption(778931447, 20);
+        styleOption21 = previewOption(2057928835, 22);
+        styleOption22 = previewOption(122006977, 23);
+        styleOption23 = previewOption(275899831, 24);
+        styleOption24 = previewOption(2073350294, 25);
+        styleOption25 = previewOption(-942619614, 26);
+        styleOption26 = previewOption(1416425824, 27);
     }
 }
